The question list forgets the tag a user picks. When the screen is rebuilt, or only its view is, the list falls back to the filter it was created with. A tag set before the list exists is overwritten the same way, a scroll listener set after the list is built is silently ignored, and getSearchParams answers blank until then even if a filter was supplied.

The picked tag should survive rebuilding. Tags and scroll listeners should take effect whenever they are set, with a null listener detaching a built list's current one. getSearchParams should always report the tag in force.

The fragment takes its tag from two sources that do not know about each other. initData reads the "Filter" argument into TagId, and setSearchParams writes whatever the host passes into the same field. Whichever runs last wins, and initData runs every time the list is set up, because onActivityCreated calls setContentListView, which probably leads to initData and initContentView. The choice a user makes is therefore only as durable as the current view.

Take a fragment created with the filter "5" on which the user then picks "9". Today setSearchParams stores "9" and reloads, which is right. If the activity is then recreated, a new instance starts with an empty field, initData reads the argument, and TagId is "5" again. If only the view is torn down and rebuilt, the instance still holds "9", but initData overwrites it with "5" just the same. In both cases the user sees a different list from the one they left.

The opposite order fails as well. If the host calls setSearchParams with "9" before the list is set up, the field holds "9" for a moment, launchRefreshOnly is called on a list that has no adapter yet, and initData then replaces "9" with the argument. What that early refresh does inside the base class I would have to check, but whatever it does, the tag is gone by the time onActivityCreated launches the real load.

The scroll listener has the mirror-image problem. setListener only stores the field, and initContentView is the only place that attaches it, so a listener handed over later is not used unless the list is set up again, and nothing says so. The adapter that hosts this fragment creates it through instantiateByFilter and calls setListener straight afterwards, so that path works today and has to keep working. After a recreation, though, the platform rebuilds the fragment itself, and a listener cannot be put in a Bundle, so the host has to supply it again, possibly when the list already exists.

These are all one weakness: what the host sets counts only at one particular moment of the lifecycle. I want two facts recorded explicitly. One is whether a tag was chosen, as opposed to inherited from the argument. The other is whether the list is currently built. With those two flags, each setter can either act now or leave its value to be picked up later, and initData can tell whether the argument still applies.

For the first fact I prefer a boolean to testing TagId for null or an empty string. getSearchParams passes the field through TextUtil.filterNull, which suggests that null is an expected value, and an empty string is what initData uses when no filter was given. A host that clears the filter by passing "" has made a choice, and that must not bring the argument "5" back after a rebuild. So tagChosen becomes true whenever setSearchParams succeeds, whatever the value is.

Writing the chosen tag back into the arguments Bundle would be shorter, since the platform restores arguments and initData already reads them. I decide against it because it blurs the filter the fragment was created with and the one picked later, and because it would quietly mutate a Bundle that instantiate or instantiateByFilter built. The ordinary saved instance state fits better: onSaveInstanceState writes the tag only when one was chosen, and otherwise the argument is enough.

Where the saved value is read matters. onActivityCreated looks tempting because the setup is there, but a restored fragment can sit on the back stack with no view and be saved again before it ever reaches that callback. The tag would then be missing from the second save. Reading it in onCreate closes that gap. A tag the host sets even before onCreate is newer than the saved one, so the restore step leaves it alone when tagChosen is already true. The check uses containsKey, so that a saved null also counts as a choice.

The second fact, listReady, turns true at the end of initContentView, when the adapter and any waiting listener are attached, and false in onDestroyView. While it is false, setSearchParams keeps the tag without launching a refresh. No load is lost, because onActivityCreated launches one after the setup anyway, and by then TagId holds the chosen value. While it is true, setSearchParams reloads at once as it does now, including when the same tag is passed twice.

setListener follows the same pattern. Before the list is built it only stores, and initContentView attaches the listener as today. Once the list is built it also calls setOnScrollListener directly, which means a null now detaches the current listener, where today it leaves the old one in place. That is a visible difference, but it is the natural meaning of the call. The list view has to tolerate null there; the platform's own does, and if this one is a subclass with its own handling, that needs a quick check.

getSearchParams needs attention for the same reason. Before initData has run, TagId is null even when the fragment was created with the filter "5", so a host that asks early to label its filter control gets a blank. I put the rule of chosen tag first, filter argument second into one small private method and let both initData and getSearchParams use it. The early answer becomes "5", and after a recreation it is "9" from onCreate onwards. Because this method can now run at any time, it tolerates missing arguments and returns "" for them; initData still reads the forum id directly first, so its own behaviour without arguments does not change.

One assumption deserves a check. TagId is package-private, so another class in the package could in principle assign it directly, and getSearchParams would then no longer reflect that unless a tag had been chosen. Assigning it from outside would bypass the reload, so probably nobody does it. I keep the names and types of the existing fields, and the argument keys stay "ForumID" and "Filter", so fragments saved with those arguments still start correctly.

Some comments become wrong and have to move with the behaviour. The class header says that setSearchParams changes the tag and reloads, initContentView says that only an earlier listener gets attached, and the description of instantiateByFilter says that initData reads the filter as the initial TagId. Each should describe the new rule, including when the filter stops applying.

Tests should pin the order of events rather than the plumbing. With the filter "5", choosing "9" and recreating should request "9", and so should destroying and rebuilding only the view. Choosing "" should stay "" through both. A tag set before the list is built should be used by the first load, with no separate refresh beforehand. A fragment on which nothing was chosen should still load "5" and save no tag. For the listener, one set early and one set late should both receive scroll events, and a late null should stop them.

@@ -3,7 +3,9 @@
  * supply the forum id and filter. initData builds the adapter and its click handler, and
  * initContentView then attaches it to the list, so that order is needed. Every request sends the
  * forum, tag, page index and page size as strings. Tapping a row opens the question's detail page,
- * and setSearchParams changes the tag and reloads.
+ * and setSearchParams changes the tag and reloads. A tag chosen that way outlives the view and the
+ * instance, and wins over the filter argument when the list is built again. Tags and scroll
+ * listeners may be set at any time: before the list is built they are kept and applied later.
  */
 package com.torbelio.android.jinnang.activity.bbs;
 
@@ -41,6 +43,28 @@
     ExAdapter adapter;
     AbsListView.OnScrollListener listener;
 
+    // Key of the chosen tag in the saved instance state. It is present only if a tag was chosen.
+    private static final String STATE_CHOSEN_TAG = "BBSAskLiastFragment.chosenTag";
+    // True once setSearchParams supplied the tag, so that the filter argument no longer applies.
+    // TagId alone cannot tell this, because null and "" can be chosen too.
+    private boolean tagChosen;
+    // True while the list is built, from the end of initContentView until onDestroyView.
+    private boolean listReady;
+
+
+    /**
+     * Restores the chosen tag. This happens here and not in onActivityCreated, because a fragment
+     * without a view can be saved again before it gets that far.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // A tag that the host has set already is newer than the saved one, so it is kept.
+        if (!tagChosen && savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOSEN_TAG)) {
+            TagId = savedInstanceState.getString(STATE_CHOSEN_TAG);
+            tagChosen = true;
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -49,13 +73,31 @@
         launchRefreshOnly();
     }
 
+    /**
+     * Saves the chosen tag. The filter argument needs no saving, the platform restores arguments.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tagChosen) {
+            outState.putString(STATE_CHOSEN_TAG, TagId);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Tags and listeners set from now on wait until the list is built again.
+        listReady = false;
+        super.onDestroyView();
+    }
+
 
 
     @Override
     protected void initData() {
         ForumId = getArguments().getString("ForumID", "");
-        // The filter key here is "Filter" with a capital F, and only instantiateByFilter sets it.
-        TagId = getArguments().getString("Filter", "");
+        // A tag chosen earlier, also one restored in onCreate, wins over the filter argument.
+        TagId = resolveTagId();
         // The adapter is created in initData because initContentView attaches it to the list view.
         adapter = new BBSASKListAdapter(0);
         adapter.setOnItemViewClickListener(new OnItemViewClickListener() {
@@ -83,10 +125,12 @@
         getListView().setAdapter(adapter);
         setSwipeRefreshEnable(false);
         getListView().setBackgroundColor(getResources().getColor(android.R.color.white));
-        // Only a scroll listener set through setListener before this method runs gets attached.
+        // A scroll listener set before this method runs is attached here. A later one is attached by
+        // setListener itself.
         if (listener != null) {
             getListView().setOnScrollListener(listener);
         }
+        listReady = true;
     }
 
 
@@ -105,21 +149,46 @@
     }
 
 
+    /**
+     * Sets the scroll listener of the list. Before the list is built the listener is kept, and
+     * initContentView attaches it. Afterwards it replaces the current one at once, and null
+     * detaches the current one.
+     */
     public void setListener(AbsListView.OnScrollListener listener) {
         this.listener = listener;
+        if (listReady) {
+            getListView().setOnScrollListener(listener);
+        }
     }
 
     @Override
     public void setSearchParams(Object... params) {
-        // The first parameter replaces the tag filter, and the list reloads from the start.
+        // The first parameter replaces the tag filter, and from now on also the filter argument.
         TagId = (String) params[0];
+        tagChosen = true;
         LogMgr.i("BBSAskLiastFragment tag_id: "+TagId);
-        launchRefreshOnly();
+        // A built list reloads from the start. Otherwise onActivityCreated loads with this tag.
+        if (listReady) {
+            launchRefreshOnly();
+        }
     }
 
     @Override
     public String getSearchParams() {
-        return TextUtil.filterNull(TagId);
+        return TextUtil.filterNull(resolveTagId());
+    }
+
+    /**
+     * Returns the tag in force: the chosen one if there is one, else the filter argument. It can be
+     * called before the list is built.
+     */
+    private String resolveTagId() {
+        if (tagChosen) {
+            return TagId;
+        }
+        // The filter key here is "Filter" with a capital F, and only instantiateByFilter sets it.
+        Bundle args = getArguments();
+        return args == null ? "" : args.getString("Filter", "");
     }
 
     public static BBSAskLiastFragment instantiate(FragmentActivity activity, String forum_id) {
@@ -130,7 +199,8 @@
     }
 
     /**
-     * Same as instantiate, but also stores a tag filter that initData reads as the initial TagId.
+     * Same as instantiate, but also stores a tag filter. It applies until a tag is chosen through
+     * setSearchParams.
      */
     public static BBSAskLiastFragment instantiateByFilter(FragmentActivity activity, String forum_id, String filter) {
         Bundle extra = new Bundle();
